When a parent edits an existing child, the birthday, grade, vision and gender pickers do not open at the value already shown in the row. They start from a fixed position or from wherever the wheel was last left, so correcting a birthday by one day means scrolling back through years. Each of these pickers should open at its row's current value every time. If the row is empty or holds something the picker does not offer, it should open at its usual starting position: today, the first grade or gender, the second vision option. The region picker can stay as it is.

Each picker here is built once, kept in a field and simply shown again on later taps. Nothing between the build and the `show()` call looks at the row the picker belongs to. The birthday picker goes straight from `build()` to `show()`, the grade and gender pickers get their list and are shown, and the two vision pickers get `setSelectOptions(1)` in the builder and nothing afterwards. The text in the row and the position of the wheel are two separate states, and only a confirmed choice carries one into the other.

That does little harm on a blank form, but it is awkward when a child is being edited. ChildActivity opens this screen with an existing child id, so the rows then probably hold loaded values that no picker has ever been told about. The same gap shows up when a picker is reused: the comment on the left vision picker says outright that each keeps its own last position, and that position may come from a choice the user cancelled or from a child entered earlier on the same screen.

I want the row to be the single source of truth for where a picker opens. The simplest place to enforce that is immediately before each `show()`, outside the block that builds the picker, because that code runs on every tap. Setting the position in the builder cannot work, since the builder runs only for the first tap and the row may change afterwards. Rebuilding the picker each time would also give the right position, but it would throw away the deliberate reuse and reload the lists for no gain.

For the option pickers the work is a lookup: find the row's text in the same list that was passed to `setPicker`, and fall back to a default if it is absent. Four pickers need exactly this, so a small private helper, `getOpenIndex`, takes the list, the shown text and the default. The list parameter is `List<?>` because `indexOf` needs nothing more specific, and the helper then makes no claim about the element type the view model returns.

The defaults have to match how the pickers start today. Grade and gender have no starting option in the lines I can work from, so I pass 0, the first entry. Vision starts at index 1, and I keep that number but move it from the builder to the lookup. Leaving `setSelectOptions(1)` in the builder as well would give two places stating the same default, one of which is always overridden before anything is displayed, so it goes from both vision methods.

The birthday needs a date rather than an index. `getBirthdayToOpen` starts from `Calendar.getInstance()`, and if the row has text it parses it with the pattern yyyy-MM-dd, which is probably also the form in which the picker writes an accepted date. If the text does not parse, the exception is swallowed on purpose: the row keeps what it shows and the picker opens on today. A toast there would be wrong, because the user has only tapped a row and has done nothing that needs correcting.

Take a birthday row showing "2015-03-08". With the present lines the first tap opens the wheel without any reference to that text, so moving to 2015-03-09 starts from a date unrelated to the child. With the new lines the calendar is set to 8 March 2015 before the picker appears, and the correction is a single step on the day column. If the row is empty, the calendar stays at the current moment and the picker opens on today.

For vision, suppose the left row shows the text at index 6 of the list. The present lines open at index 1 on the first tap. The new lines find 6 and open there, and if the user scrolls to 9 and cancels, the next tap opens at 6 again because the row has not changed. A stored value that the list does not contain gives -1 from `indexOf`, which becomes 1 for vision and 0 for grade or gender. The right eye goes through its own row in the same way.

Two things follow from this. The comment on the left vision picker becomes false and has to describe the row-driven position instead. The region picker stays out: its comment speaks of three lists set up on the first call only, and positioning it means matching three linked levels, which deserves a separate look rather than a stretched version of this helper.

A test should load a child, tap each of the five rows and check that confirming without scrolling leaves the text unchanged, since that fails whenever a picker opens somewhere else. It should also cover an empty form, where vision must still start at index 1 and the birthday at today, and a scroll followed by cancel and a second tap. A birthday in an unexpected form is worth one case too, to pin down that the picker still opens and the row keeps its text.

@@ -43,8 +43,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -652,7 +654,25 @@
                     .setSubmitColor(ContextCompat.getColor(this, R.color.color_FC6011))
                     .build();
         }
+        mBirthdayPickerView.setDate(getBirthdayToOpen());
         mBirthdayPickerView.show();
+    }
+
+    /**
+     * Date at which the birthday picker opens: the birthday shown in the row, or today when the
+     * row is empty or its text is not a yyyy-MM-dd date.
+     */
+    private Calendar getBirthdayToOpen() {
+        Calendar calendar = Calendar.getInstance();
+        String shownBirthday = getStringByUI(mHeaderBinding.birthday.tvItemValue);
+        if (!TextUtils.isEmpty(shownBirthday)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownBirthday));
+            } catch (ParseException e) {
+                // The row keeps its text and the picker simply opens on today.
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -714,18 +734,20 @@
             mGradePickerView.setPicker(mViewModel.getGradeOptions());
         }
 
+        mGradePickerView.setSelectOptions(getOpenIndex(mViewModel.getGradeOptions(),
+                getStringByUI(mHeaderBinding.grade.tvItemValue), 0));
         mGradePickerView.show();
     }
 
     /**
-     * Starts with the second vision option (index 1) selected. Left and right use separate
-     * pickers, so each keeps its own last position.
+     * Opens at the vision shown in the row, or at the second vision option (index 1) when the row
+     * is empty or holds a value that is not listed. Left and right use separate pickers, and each
+     * follows its own row.
      */
     public void showLeftVisionPickerView() {
         if (mLeftVisionPickerView == null) {
             mLeftVisionPickerView = new OptionsPickerBuilder(this, (index1, index2, index3, v) ->
                     mFooterBinding.leftVision.tvItemValue.setText(mViewModel.getVisionOptions().get(index1)))
-                    .setSelectOptions(1)
                     .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.sure))
                     .setCancelColor(ContextCompat.getColor(this, R.color.color_818791))
@@ -733,6 +755,8 @@
                     .build();
             mLeftVisionPickerView.setPicker(mViewModel.getVisionOptions());
         }
+        mLeftVisionPickerView.setSelectOptions(getOpenIndex(mViewModel.getVisionOptions(),
+                getStringByUI(mFooterBinding.leftVision.tvItemValue), 1));
         mLeftVisionPickerView.show();
     }
 
@@ -740,7 +764,6 @@
         if (mRightVisionPickerView == null) {
             mRightVisionPickerView = new OptionsPickerBuilder(this, (index1, index2, index3, v) ->
                     mFooterBinding.rightVision.tvItemValue.setText(mViewModel.getVisionOptions().get(index1)))
-                    .setSelectOptions(1)
                     .setCancelText(getString(R.string.cancel))
                     .setSubmitText(getString(R.string.sure))
                     .setCancelColor(ContextCompat.getColor(this, R.color.color_818791))
@@ -748,6 +771,8 @@
                     .build();
             mRightVisionPickerView.setPicker(mViewModel.getVisionOptions());
         }
+        mRightVisionPickerView.setSelectOptions(getOpenIndex(mViewModel.getVisionOptions(),
+                getStringByUI(mFooterBinding.rightVision.tvItemValue), 1));
         mRightVisionPickerView.show();
     }
 
@@ -766,7 +791,18 @@
                     .build();
             mGenderPickerView.setPicker(mViewModel.getGenderStrs());
         }
+        mGenderPickerView.setSelectOptions(getOpenIndex(mViewModel.getGenderStrs(),
+                getStringByUI(mHeaderBinding.gender.tvItemValue), 0));
         mGenderPickerView.show();
+    }
+
+    /**
+     * Position at which an option picker opens: the option equal to the text shown in its row, or
+     * defaultIndex when the row is empty or holds a value that is not in the list.
+     */
+    private int getOpenIndex(List<?> options, String shownValue, int defaultIndex) {
+        int index = options.indexOf(shownValue);
+        return index >= 0 ? index : defaultIndex;
     }
 
     /**
